Asking for the push hours through handleCallback with isNotDisturb set to true crashes if the wheel view has not been created yet, and JavaScript never gets an answer. In that situation the callback should receive the from and to hours that are currently stored, as integers, and no setting should be written or push re-initialised. Behaviour with an existing wheel view must stay as it is.

handleCallback takes its view from the shared WheelViewManager instance and goes straight on to wheelView.findViewById(R.id.from_wheel). The comment above that line admits the weak point: the instance must have created a view first. Nothing checks that it has. A native module can be called from JavaScript at any time, including before the screen with the wheels is mounted, and then the field is most likely still null. The first findViewById call throws a NullPointerException, so the callback is never reached.

The question is what to answer when there are no wheels. Returning silently would avoid the crash but leave JavaScript waiting, which is no better for a caller that asked for hours. Answering with zeros would be worse, because 0 is a legitimate hour and would read as midnight. The module does have a truthful answer, though: the hours already stored, which the class header names as the values the wheels are compared with. ShopPushMessageReceiver provides them through getPushTimeFrom and getPushTimeTo, so I report those two and stop there.

Stopping there matters. Without a view the user has chosen nothing, so there is no new hour to store and no reason to call ShopApp.initPush. Returning right after the callback guarantees both. I read each stored hour into a long and cast it to int when invoking the callback, because a boxed Long is not something I want to rely on the bridge accepting, and because JavaScript should get the same shape of reply, from first and to second, whether or not the wheels exist. Hours of a day fit in an int easily.

Take stored hours 22 and 7 with isNotDisturb true and no view yet. Today the call fails with the exception at the from_wheel lookup and no reply is sent. With the check in place the callback receives 22 and 7, and the stored values remain 22 and 7. If a view does exist, with its wheels at 23 and 8, the null check is false and the method moves on to the same two lookups as now, so that path is untouched. I check only the view itself: once it exists, its layout should probably always contain both wheels, and a missing one would be a layout mistake better left loud than hidden behind stored values.

For handleCallback, the class header describes only the wheel-reading path, so it needs a sentence about the fallback, and the comment that states the precondition has to change because it stops being true. A test already calls handleCallback with isNotDisturb true and collects the answers. A companion case should leave the manager without a view, store two distinct hours, and pin down that exactly one answer arrives with those hours in from, to order, that both are Integers, and that the preferences are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Native module that JavaScript calls to read and save push settings. handleCallback reads both
  * hour wheels from the view held by WheelViewManager.getInstance() and reports them to a callback.
  * It then stores any hour that differs from the stored value and calls ShopApp.initPush once.
+ * While that manager has not created a view yet, there are no wheels to read: handleCallback then
+ * reports the two stored hours instead, writes nothing and does not call ShopApp.initPush.
  * saveState sets one of two push switches stored in preferences.
  */
 package com.xiaomi.react.packages.modules.wheelview;
@@ -32,9 +34,18 @@
             return;
         }
 
-       // Reads the view only through the shared manager instance, so that instance must have
-       // created a view first.
+       // Reads the view only through the shared manager instance, which holds none until it has
+       // created one. JavaScript may call before that happens.
        MiRNWheelView wheelView =  WheelViewManager.getInstance().wheelView;
+       if (wheelView == null) {
+           // The user has not picked anything yet, so the stored hours are the current ones. They
+           // are passed as integers, from first and to second, just like the hours of the wheels.
+           // Nothing can have changed, so there is nothing to save.
+           long storedFrom = ShopPushMessageReceiver.getPushTimeFrom();
+           long storedTo = ShopPushMessageReceiver.getPushTimeTo();
+           callback.invoke((int) storedFrom, (int) storedTo);
+           return;
+       }
 
        WheelView fromWheel = (WheelView) wheelView.findViewById(R.id.from_wheel);
        WheelView toWheel = (WheelView) wheelView.findViewById(R.id.to_wheel);
